The answer-sheet grid gives no hint of which question the user came from, so in a long test they must remember its number. Let the screen tell the grid the current question and have that cell stand out. Grids that are told nothing should look as they do now.

When a cell is bound, its number gets a text colour and a background, and the marker is shown or hidden according to isSgin(). None of that depends on where the user is in the test, and the adapter has nowhere to keep that information: data only lists the zero-based indices that the grid displays. The fragment holds separate adapters for single, multiple and indefinite questions, so the user may have to search several grids for their place.

I want the adapter to hold one current question index, in the same zero-based terms as data, with -1 meaning none. Using the question index and not the adapter position matters because each grid probably holds only a subset of the questions. The same value can then be given to all three adapters, and only the one containing that question shows anything. For the look, I prefer underlining the number. Colour and background are already set for every cell, and a third variant of either would hide what they convey. Bold text would mean resetting the typeface on the other cells, which could override whatever style the layout gives them. The underline paint flag can be set and cleared without touching the other flags.

Take a grid whose data is 3, 4, 5. Today the cell for index 4 shows "5" with its colour and background, plus the marker if the question is flagged. With the current index set to 4, that cell shows an underlined "5", while "4" and "6" stay plain. If the current index is 9, no cell in this grid is underlined. If it is never set, it remains -1, which matches no valid question index, so the grid looks as it does today.

Holders are recycled, so the flag has to be cleared as well as set, just as the marker's visibility is. Changing the index must also refresh the grid, otherwise the old cell would keep its underline; setting the same value again needs no refresh. A test should bind one holder first as the current question and then as another, and check that the underline disappears. It should also check that moving the index from 4 to 5 moves the underline. The fragment still has to supply the index before users see any difference.

@@ -6,6 +6,7 @@
  */
 package com.pelrolio.communitycomponent.adapter;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,21 @@
      */
     public ArrayList<Integer> data=new ArrayList<>();
 
+    /**
+     * Zero-based index of the question the user is on, or -1 when no cell should stand out.
+     */
+    private int currentIndex=-1;
+
+    /**
+     * Underlines the cell of the given question; an index that is not in data underlines nothing.
+     */
+    public void setCurrentIndex(int questionIndex) {
+        if (questionIndex!=currentIndex){
+            currentIndex=questionIndex;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,6 +81,13 @@
         }
         holder.iocNum.setTextColor(AttrUtils.getColor(holder.itemView.getContext(),color));
         holder.iocNum.setBackground(ResourcesCompat.getDrawable(holder.itemView.getContext().getResources(),bg,holder.itemView.getContext().getTheme()));
+
+        // The underline is cleared as well as set, since a recycled holder may still carry it.
+        int paintFlags=holder.iocNum.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        if (data.get(position)==currentIndex){
+            paintFlags|=Paint.UNDERLINE_TEXT_FLAG;
+        }
+        holder.iocNum.setPaintFlags(paintFlags);
 
         // Visibility is set in both branches because holders are recycled and would otherwise keep
         // the marker from an earlier question.
